When a user edits a row in the transaction detail editor, the new screen state combines an editor read earlier with a screen state read later. If the editor changes between the two reads, that change is silently overwritten, and a row that was just deleted can come back. An edit should apply to the editor as it stands when the new state is built. If the row no longer exists there, nothing should be published.

The kind 0 branch calls stateFlow.getValue() twice. The first call supplies detailEditor, from which the rows are copied, checked against index and modified. The second call supplies the BusinessUiState that everything is placed into. That second read keeps the rest of the screen fresh, but the editor put into it is derived from the first read. Anything that replaces the editor in between is lost, because the older editor goes back over the newer one.

Take rows A, B, C and a call with index 1 and row B2, where C is deleted between the two reads. The present lines publish A, B2, C, so the deleted row returns. With the new lines, the second read carries a different editor, the row is prepared again on A, B, and A, B2 is published. With index 2 and row C2 under the same deletion, the present lines publish A, B, C2. The new lines find that index 2 is outside a two-row list and publish nothing.

The simplest alternative is a single read used for both purposes. That would make the state consistent with itself, but it would widen the problem: a change to any other part of the screen made while the rows are copied would then be lost too, and today's second read protects against exactly that. So I keep the late read and compare its detailEditor with the one the row was prepared on. If they differ, I prepare the row again and read once more. Comparing by reference is enough, since an equal but distinct editor only costs one extra pass.

This narrows the gap without closing it completely. A change landing between the last read and the stateFlow.j call can still be overwritten. Closing that would need a conditional write, and I don't want to rest the fix on an assumption about what j does with its first argument or what it returns, so I pass null as the branch does now. The loop ends as soon as two consecutive reads agree on the editor, which in the quiet case is after one pass and two reads.

Preparing the row now happens possibly more than once, so it moves into a small private helper that returns the edited editor, or null when the index is outside the list. The bounds stay as they are: with three rows, index 2 updates the last one, while 3 and -1 publish nothing. The index is now judged against the latest editor, so an index that only becomes valid through a concurrent addition is applied where it was ignored before. The branch still returns Unit in every case, and the comment at the top of the class should mention the repeated preparation. ScreenContent casts a value to ParamListUpdater, and that keeps working because the class name and its supertypes do not change.

A test should feed the branch a flow whose successive getValue() calls return different editors, if the flow type can be substituted that way, which still has to be checked. It should pin the two deletion cases above, a change elsewhere in the screen state that must survive the edit, and an ordinary edit with no interference. Indices -1 and 3 on a three-row list should confirm that nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Turns two-argument calls into one of two actions chosen by kind, using the receiver the U2.h_2
  * superclass keeps in field i. Kind 0 replaces one row of the TransactionDetailViewModel detail
- * editor by index and publishes a new BusinessUiState; any other kind forwards both arguments to
+ * editor by index and publishes a new BusinessUiState, preparing the row again when the editor
+ * changes in the meantime; any other kind forwards both arguments to
  * w0.t_2.e on the receiver and returns its result.
  */
 package app.business.ui;
@@ -30,17 +31,19 @@
                 TransactionDetailViewModel transactionDetailViewModel = (TransactionDetailViewModel) this.i;
                 transactionDetailViewModel.getClass();
                 h3.a0_2 stateFlow = transactionDetailViewModel.uiState;
-                BusinessDetailEditorState detailEditor = ((BusinessUiState) stateFlow.getValue()).detailEditor;
-                ArrayList rows = H2.m_2.N0(detailEditor.rows);
-                // Only indices inside the list are replaced: with 3 rows, index 2 updates the last
-                // row, while index 3 or -1 returns Unit and leaves the state untouched.
-                if (index >= 0 && index < rows.size()) {
-                    rows.set(index, businessDetailEditorRow);
-                    // The new state is built from a fresh stateFlow.getValue(), with the edited
-                    // rows placed into a copy of the editor state, and written through
-                    // stateFlow.j.
-                    stateFlow.j(null, BusinessUiState.copy$default((BusinessUiState) stateFlow.getValue(), null, false, null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, null, null, null, BusinessDetailEditorState.copy(detailEditor, rows, false, 23), null, null, null, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, null, null, null, null, -1048577, 511));
-                    return Unit.INSTANCE;
+                BusinessUiState latestState = (BusinessUiState) stateFlow.getValue();
+                BusinessDetailEditorState detailEditor;
+                BusinessDetailEditorState editedEditor;
+                // The state is read again after the row is prepared. If the editor was replaced in
+                // the meantime, the row is prepared once more on the newer editor, so that the
+                // published state never carries rows from an outdated one.
+                do {
+                    detailEditor = latestState.detailEditor;
+                    editedEditor = replaceRow(detailEditor, index, businessDetailEditorRow);
+                    latestState = (BusinessUiState) stateFlow.getValue();
+                } while (latestState.detailEditor != detailEditor);
+                if (editedEditor != null) {
+                    stateFlow.j(null, BusinessUiState.copy$default(latestState, null, false, null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, null, null, null, editedEditor, null, null, null, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, null, null, null, null, -1048577, 511));
                 }
                 return Unit.INSTANCE;
             default:
@@ -49,4 +52,15 @@
                 return w0.t_2.e((w0.t_2) this.i, firstArg, secondArg);
         }
     }
+
+    // Returns a copy of the editor state with the row at index replaced, or null when the index is
+    // outside the list: with 3 rows, index 2 updates the last row, while 3 and -1 give null.
+    private static BusinessDetailEditorState replaceRow(BusinessDetailEditorState detailEditor, int index, BusinessDetailEditorRow row) {
+        ArrayList rows = H2.m_2.N0(detailEditor.rows);
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+        rows.set(index, row);
+        return BusinessDetailEditorState.copy(detailEditor, rows, false, 23);
+    }
 }
